The integration check compares each declared activity's intent filters with the bundled configuration, but it can pass filters that differ. MIME types are never compared. Authorities are compared by host only, so a different port goes unnoticed. Paths are compared by text only, so a literal path and a prefix path look the same. The comparison also runs in one direction, so a value present on only one side can slip through when the counts happen to match. The check should accept two filters only when every part, including these, declares exactly the same values. Otherwise a misconfigured activity passes silently.

The intent filter comparison works in two steps. `filtersOverlap` calls `filterPartMatches` for part types 0 to 4: actions, categories, data schemes, data authorities and data paths. It returns false on the first part that does not match. `filterPartMatches` picks the two counts for the requested part with an if-chain and returns false if they differ. It then walks the first filter's values and, for each one, scans the second filter for an equal value, using a second if-chain keyed on the same integer.

That shape has four gaps, and all of them make the check more lenient than it should be. First, data types are never looked at. A configuration filter that declares a MIME type matches a package filter that declares none, as long as the other five parts agree. Second, authorities are reduced to `getDataAuthority(i).getHost()`, so the port plays no part. Third, paths are reduced to `getDataPath(i).getPath()`, so the pattern type plays no part: a literal match and a prefix match with the same text compare equal. Fourth, the loop only checks that each value of the first filter appears somewhere in the second. Equal counts plus one-way containment is not equality when the first side repeats a value.

The fourth gap is easiest to see with authorities, because two entries can share a host and differ only in port. Take a configuration filter with authorities host h port 1 and host h port 2, and a package filter with host h port 1 and host k port 1. Today both counts are 2. For i = 0 the host "h" is found, and for i = 1 the host "h" is found again, so the part matches. The package filter's extra host k is never noticed. Paths behave the same way when one path text is declared twice with different pattern types.

Some failures are reached only when a part matches too easily. In every such case `checkIntentFilters` removes the configuration filter from `unauthorizedFilters` and the package filter from `authorizedFilters`. Both lists end up empty, and nothing is reported for the activity. The check exists to catch exactly this kind of integration mistake, and it is the most likely one after a manifest is copied and edited by hand.

The fix is to compare each part as a set of comparable strings built from both filters. The whole match then becomes a symmetric equality test. `HashSet.equals` already checks size and containment in both directions, so the count check and the nested scan both go away. For actions, categories, schemes and data types the string is the value itself. For an authority I use host and port joined by a colon; `getPort()` gives -1 when none is declared, so "no port" stays distinct from any real port. For a path I use the path text and `getType()` joined by a hash sign.

These descriptors cannot collide. The integer always follows the last separator, and an integer never contains that separator, so two different host/port or path/type pairs never produce the same string.

Another option is to keep the nested loops and add more branches to both if-chains: one for data types, plus extra comparisons inside the authority and path branches. That grows an already duplicated structure. Every part would still need its own count branch and its own compare branch, and the one-way containment problem would remain unless I also added a reverse scan. Collecting each part into a set once and comparing the sets removes the duplication and the asymmetry together.

The method is therefore rewritten rather than extended. I still keep `filterPartMatches(IntentFilter, IntentFilter, int)` with its signature. It becomes a three-line comparison of two collected sets.

The bare integers 0 to 4 are named today only by a comment above `filterPartMatches`. With a sixth part added, I replace that comment with named constants, including one for data types, and an array listing every part in the old order with data types last. `filtersOverlap` then loops over that array instead of repeating the same if block five times. The first-mismatch-wins behaviour stays, and the existing parts are still checked in the same order.

Collecting each part moves into a new helper that builds a `HashSet` per part type. Two small static helpers describe an authority and a path. The path helper takes an `android.os.PatternMatcher`, which is what `getDataPath` returns, so that import is needed. `java.util.HashSet` and `java.util.Set` are needed as well. The authority helper uses the nested `IntentFilter.AuthorityEntry` type, which the existing `IntentFilter` import already covers.

A side effect is null tolerance. The old branches called `equals` on the first filter's value, so a null action or scheme would have thrown. A `HashSet` accepts null and string concatenation renders it, so the new path does not throw there. I do not expect nulls from a parsed filter, but the change does not make anything worse.

Take a configuration filter with action VIEW, scheme s and host h port 80, and a package filter that is identical except for port 8080. Today the authority part compares "h" with "h" and succeeds, every other part succeeds, and the activity passes. With the new code the authority sets are {"h:80"} and {"h:8080"}, which differ, so `filtersOverlap` returns false. Both filters stay in their lists, and the existing problem text for code 68 is added with the activity name.

Now take two filters that agree on everything except that the configuration one declares a data type and the package one does not. Today no part looks at types, so they match. With the new code the data-type sets are one entry against none, and the activity is reported.

Duplicate-valued filters shift in the other direction, but only where duplicates can exist at all. `IntentFilter` probably drops duplicate actions, categories and schemes when they are added. Identical authorities or paths are already equal descriptors, so treating them as one value is the intended set meaning, not a new leniency.

Nothing outside the comparison changes. `checkIntentFilters` keeps its bookkeeping and its single problem message. `doTask` and the other checks are untouched, and callers that construct the checker and call `doTask()` see the same API and the same exception type. A test should pin down the port mismatch, the literal-versus-prefix path mismatch, the type-only mismatch and the two-hosts case above. It should also confirm that two fully identical filters still produce no problem, and that an activity whose filters are all empty on both sides is still accepted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.InstalledPackageInfo;
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -31,6 +34,17 @@
 public class ConfigChecker extends SafetyTask {
     private Context context;
     private ArrayList<String> problems = new ArrayList<>();
+
+    private static final int PART_ACTIONS = 0;
+    private static final int PART_CATEGORIES = 1;
+    private static final int PART_DATA_SCHEMES = 2;
+    private static final int PART_DATA_AUTHORITIES = 3;
+    private static final int PART_DATA_PATHS = 4;
+    private static final int PART_DATA_TYPES = 5;
+    private static final int[] FILTER_PARTS = {
+            PART_ACTIONS, PART_CATEGORIES, PART_DATA_SCHEMES,
+            PART_DATA_AUTHORITIES, PART_DATA_PATHS, PART_DATA_TYPES
+    };
 
     public ConfigChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -261,91 +275,65 @@
     }
 
     private boolean filtersOverlap(IntentFilter configFilter, IntentFilter packageFilter) {
-        if (!filterPartMatches(configFilter, packageFilter, 0)) {
-            return false;
-        }
-        if (!filterPartMatches(configFilter, packageFilter, 1)) {
-            return false;
-        }
-        if (!filterPartMatches(configFilter, packageFilter, 2)) {
-            return false;
-        }
-        if (!filterPartMatches(configFilter, packageFilter, 3)) {
-            return false;
-        }
-        if (!filterPartMatches(configFilter, packageFilter, 4)) {
-            return false;
+        for (int partType : FILTER_PARTS) {
+            if (!filterPartMatches(configFilter, packageFilter, partType)) {
+                return false;
+            }
         }
         return true;
     }
 
-    // partType: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths
+    // Both filters must declare exactly the same distinct values for the given part.
     private boolean filterPartMatches(IntentFilter filter1, IntentFilter filter2, int partType) {
-        int filter1Count;
-        int filter2Count;
-        if (partType == 0) {
-            filter1Count = filter1.countActions();
-            filter2Count = filter2.countActions();
-        } else if (partType == 1) {
-            filter1Count = filter1.countCategories();
-            filter2Count = filter2.countCategories();
-        } else if (partType == 2) {
-            filter1Count = filter1.countDataSchemes();
-            filter2Count = filter2.countDataSchemes();
-        } else if (partType == 3) {
-            filter1Count = filter1.countDataAuthorities();
-            filter2Count = filter2.countDataAuthorities();
-        } else if (partType == 4) {
-            filter1Count = filter1.countDataPaths();
-            filter2Count = filter2.countDataPaths();
-        } else {
-            filter1Count = 0;
-            filter2Count = 0;
-        }
-        if (filter1Count != filter2Count) {
-            return false;
-        }
-        for (int i = 0; i < filter1Count; i++) {
-            boolean filter = false;
-            for (int j = 0; j < filter2Count; j++) {
-                String filter2Part = null;
-                if (partType == 0) {
-                    String filter1Part = filter1.getAction(i);
-                    filter2Part = filter2.getAction(j);
-                    if (filter1Part.equals(filter2Part)) {
-                        filter = true;
-                    }
-                } else if (partType == 1) {
-                    String filter1Part2 = filter1.getCategory(i);
-                    filter2Part = filter2.getCategory(j);
-                    if (filter1Part2.equals(filter2Part)) {
-                        filter = true;
-                    }
-                } else if (partType == 2) {
-                    String filter1Part3 = filter1.getDataScheme(i);
-                    filter2Part = filter2.getDataScheme(j);
-                    if (filter1Part3.equals(filter2Part)) {
-                        filter = true;
-                    }
-                } else if (partType == 3) {
-                    String filter1Part4 = filter1.getDataAuthority(i).getHost();
-                    filter2Part = filter2.getDataAuthority(j).getHost();
-                    if (filter1Part4.equals(filter2Part)) {
-                        filter = true;
-                    }
-                } else if (partType == 4) {
-                    String filter1Part5 = filter1.getDataPath(i).getPath();
-                    filter2Part = filter2.getDataPath(j).getPath();
-                    if (filter1Part5.equals(filter2Part)) {
-                        filter = true;
-                    }
-                }
-            }
-            if (!filter) {
-                return false;
-            }
-        }
-        return true;
+        Set<String> filter1Parts = collectFilterParts(filter1, partType);
+        Set<String> filter2Parts = collectFilterParts(filter2, partType);
+        return filter1Parts.equals(filter2Parts);
+    }
+
+    private Set<String> collectFilterParts(IntentFilter filter, int partType) {
+        Set<String> parts = new HashSet<>();
+        if (partType == PART_ACTIONS) {
+            int count = filter.countActions();
+            for (int i = 0; i < count; i++) {
+                parts.add(filter.getAction(i));
+            }
+        } else if (partType == PART_CATEGORIES) {
+            int count = filter.countCategories();
+            for (int i = 0; i < count; i++) {
+                parts.add(filter.getCategory(i));
+            }
+        } else if (partType == PART_DATA_SCHEMES) {
+            int count = filter.countDataSchemes();
+            for (int i = 0; i < count; i++) {
+                parts.add(filter.getDataScheme(i));
+            }
+        } else if (partType == PART_DATA_AUTHORITIES) {
+            int count = filter.countDataAuthorities();
+            for (int i = 0; i < count; i++) {
+                parts.add(describeAuthority(filter.getDataAuthority(i)));
+            }
+        } else if (partType == PART_DATA_PATHS) {
+            int count = filter.countDataPaths();
+            for (int i = 0; i < count; i++) {
+                parts.add(describePath(filter.getDataPath(i)));
+            }
+        } else if (partType == PART_DATA_TYPES) {
+            int count = filter.countDataTypes();
+            for (int i = 0; i < count; i++) {
+                parts.add(filter.getDataType(i));
+            }
+        }
+        return parts;
+    }
+
+    // An authority is identified by host and port; a port of -1 means none was declared.
+    private static String describeAuthority(IntentFilter.AuthorityEntry authority) {
+        return authority.getHost() + ":" + authority.getPort();
+    }
+
+    // A path is identified by its text and its pattern type (literal, prefix or glob).
+    private static String describePath(PatternMatcher path) {
+        return path.getPath() + "#" + path.getType();
     }
 
     private static byte[] readStream(InputStream is) throws IOException {
